The video shopping list has no way to show which single video is playing. The filled play icon is controlled by one switch for the whole adapter, so either every row gets it or none does. Screens that play videos from this list need to mark one row by its position, move the mark to another row, and clear it, with the affected rows updating straight away and without redrawing their covers and text. A position outside the list should just clear the mark, and replacing the list should drop it. Screens that never mark a row must look and behave as they do now.

The play icon is chosen at bind time from one adapter-wide flag. If showPauseIcon is true, the row gets ic_play_circle_fill, and if it is false it gets ic_play_circle. The position being bound plays no part in that choice, although onBindViewHolder has it at hand. With three videos and the flag on, rows 0, 1 and 2 all show the filled circle; with it off, all three show the outline. No setting produces a filled circle on row 1 alone, which is what a list beside a player needs.

The second half of the gap is refresh. The header comment says outright that the flags are read at bind time and that a change appears only when rows are next bound. A mark that follows playback cannot wait for that: when playback moves from row 1 to row 2, both rows are probably on screen and both have to change at once. So the adapter should hold the position and also announce the rows whose icon has changed, instead of leaving each screen to work out which notify calls to make.

I keep the mark as a position rather than as a VideoItem. The click callbacks already report an adapter position along with the item, so a screen has the number when it starts a video. Matching by item would also be ambiguous: VideoCatalogFragment calls setItems and appendItems with lists of the same name, and nothing here promises that an entry occurs only once. A position names exactly one row. I expose it for reading but keep its setter private, so that every outside change goes through the method that also notifies.

Flipping showPauseIcon and redrawing is no substitute, because that flag speaks for the whole list. I leave its meaning alone and combine the two: a row is filled when showPauseIcon is true or when its position is the marked one. With the flag at its default of false and row 1 marked, rows 0, 1 and 2 come out outline, filled, outline. With the flag on, all three are filled as today and the mark makes no visible difference, which seems the honest reading of an adapter-wide switch.

For the redraw, a plain notifyItemChanged would run the full bind and reload the cover through Glide just to swap a small icon, and the default change animation may cross-fade the row as well. The companion already has a PayLoad enum with REFRESH_ITEM, so a second value for play state fits the existing vocabulary. The payload form of onBindViewHolder can then draw only the icon when that is all that was asked for. This means the icon code has to move into a small helper that both the full and the partial bind call, so the two cannot drift apart.

The existing payload needs care. HomeAdapter calls notifyItemRangeChanged with REFRESH_ITEM right after setItems and expects rows to be bound in full. The partial path must therefore run only when the payload list is non-empty and every entry is the play-state one. RecyclerView can merge several pending changes to one row into one list, so a row carrying both REFRESH_ITEM and the new value has to take the full route. An empty list also means a full bind. Everything else goes to super, which calls the two-argument method.

Moving the mark touches at most two rows. If row 1 is marked and row 2 is requested, rows 1 and 2 are notified and no others. Requesting row 2 again does nothing. On a list of three, asking for position 7 or for NO_POSITION is treated as a clear: the stored position becomes -1 and only the row that had the mark is notified. I check both ends against the item indices before notifying, because the list is public and may have shrunk since the mark was set, and a change notice for a row that no longer exists is asking for trouble.

Replacing the list raises a question of meaning. If row 1 was playing and setItems brings in a new list, position 1 probably holds a different video, and keeping the mark would point at the wrong one. So setItems resets it. It can assign the field directly, since notifyDataSetChanged follows and rebinds every row anyway. A screen that wants the mark back after a reload sets it again. Appending should leave it alone, provided new entries go on the end and existing positions do not move.

For callers that never mark a row, the stored position stays at NO_POSITION, which is -1 and never equals a bound position, so the icon choice reduces to the showPauseIcon test used now. One thing to check is whether any other file has an exhaustive when over PayLoad, since a new enum value would matter there; I think that unlikely, as HomeAdapter only passes the value along.

Tests should pin down which positions are notified, and with what payload, when marking from nothing, moving, repeating, clearing, and passing an out-of-range position. They should also confirm that setItems returns the position to NO_POSITION, that a play-state payload alone leaves the title untouched, and that REFRESH_ITEM, alone or mixed with the new value, still fills the whole row. A last case should cover showPauseIcon set to true with a row marked, where every row stays filled.

@@ -4,7 +4,8 @@
  * setItems replaces it and appendItems extends it with a range insert. A tap on a row reports to
  * onItemClick, and a tap on the channel logo reports to onPlayClick, each with the item and its
  * adapter position. The showChannelLogo and showPauseIcon flags are read at bind time, so a change
- * shows on rows as they are next bound.
+ * shows on rows as they are next bound. markPlaying gives a single row the filled play icon and
+ * redraws only the icons it affects, at once; setItems drops that mark.
  */
 package app.ui.shopping.player
 
@@ -46,8 +47,15 @@
     var showChannelLogo = true
     var showPauseIcon = false
 
+    /**
+     * Position of the row marked as playing, or NO_POSITION when there is none. Change it through
+     * markPlaying, which also redraws the icons.
+     */
+    var playingPosition = RecyclerView.NO_POSITION
+        private set
+
     companion object {
-        enum class PayLoad { REFRESH_ITEM }
+        enum class PayLoad { REFRESH_ITEM, PLAY_STATE }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +63,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, so the icon-only path is taken only when
+        // PLAY_STATE is all there is; REFRESH_ITEM still binds the whole row.
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == PayLoad.PLAY_STATE }) {
+            bindPlayIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The filled play-circle drawable goes to the playing row, or to every row while showPauseIcon
+     * is true; other rows get the outline one. Glide loads the Drawable object itself.
+     */
+    private fun bindPlayIcon(binding: ItemViewVideoShoppingPlayerBinding, position: Int) {
+        val playIcon =
+            if (showPauseIcon || position == playingPosition) binding.playIcon.context.getDrawable(R.drawable.ic_play_circle_fill)
+            else binding.playIcon.context.getDrawable(R.drawable.ic_play_circle)
+        Glide.with(binding.playIcon).load(playIcon).into(binding.playIcon)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
@@ -72,12 +101,7 @@
             Glide.with(holderItem.videoCover).load(item.coverPhoto).transform(RoundedCorners(4)).apply(placeholder)
                 .into(holderItem.videoCover)
 
-            // A true showPauseIcon picks the filled play-circle drawable, otherwise the outline
-            // one; Glide then loads the Drawable object itself.
-            val playIcon =
-                if (showPauseIcon) holderItem.playIcon.context.getDrawable(R.drawable.ic_play_circle_fill)
-                else holderItem.playIcon.context.getDrawable(R.drawable.ic_play_circle)
-            Glide.with(holderItem.playIcon).load(playIcon).into(holderItem.playIcon)
+            bindPlayIcon(holderItem, position)
 
             holderItem.title.text = item.videoTitle
 
@@ -145,9 +169,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Marks the row at the given position as playing and unmarks the previous one. A position
+     * outside the list, NO_POSITION included, only clears the mark.
+     */
+    fun markPlaying(position: Int) {
+        val previous = playingPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        playingPosition = next
+        // The list is public and may have shrunk, so the old position is checked as well.
+        for (changed in listOf(previous, next)) {
+            if (changed in items.indices) notifyItemChanged(changed, PayLoad.PLAY_STATE)
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no diffing. The playing mark is dropped,
+     * since its position may now belong to another video.
      */
     fun setItems(list: List<VideoItem>) {
+        playingPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
